The discount line on order-confirmation rows is broken. When an item has a real `now_price`, the saving is worked out, but the label and its image stay hidden, so the user never sees it. The amount is also computed in float, which would print values like 立减2.1999998元. A `now_price` that is not a number, such as placeholder text, throws while the row renders and takes the list down. The saving should be shown only when there really is one, as a clean money amount. Any price that cannot be read should mean "no discount", not a crash.

Today the row decides on a discount by comparing `good.getNow_price()` with "-1" and with the empty string. If it is neither, the else branch does three things. It sets `textView4` and `imageView2` to `View.GONE`, the same as the no-discount branch. It then parses both prices with `Float.parseFloat`, multiplies the difference by `getBuy_sum()`, and puts "立减…元" into `textView4`. So the text is built but can never be seen. The comment above the check even records that both branches hide it. The work in the else branch only makes sense if the label is meant to appear, so I read the duplicated `GONE` calls as a copy mistake and not a design choice.

That branch has two more faults. Float subtraction of decimal prices leaks binary noise into text the user reads. With ori_price "10.5", now_price "8.3" and buy_sum 1, `10.5f - 8.3f` is 2.1999998, so the label reads 立减2.1999998元. Second, `parseFloat` throws `NumberFormatException` for anything that is not a number. The existing comment says so, and nothing catches it. A server value such as "0.5元" or a blank with spaces would therefore crash `getView`. A null `now_price` already fails on the first `.equals("-1")`.

I want one place that answers "is there a saving, and how much". It should return the formatted amount, or nothing when there is no discount. I will add a private static helper that takes the two price strings and the quantity and returns a `String` or null. Then `getView` only has to pick `VISIBLE` or `GONE` for `textView4` and `imageView2` together and set the text. The two views go together because the existing code always hides them together, and I keep that pairing in both directions.

I use `BigDecimal` and not `Float` or `double`. Prices arrive as decimal strings, and `new BigDecimal(String)` keeps them exact, so 10.5 − 8.3 is exactly 2.2. The result is rounded to two places with `RoundingMode.HALF_UP`, then `stripTrailingZeros().toPlainString()` gives "2.2" and not "2.20". It also gives "10" and not "1E+1". Rounding to cents is right for money. The quantity comes in as a `double` parameter, so whatever numeric type `getBuy_sum()` returns still widens into it. It is multiplied through `BigDecimal.valueOf`, which is exact for whole counts. Both `java.math` classes are standard library and need imports.

The helper keeps the old exclusions. A null price, a `now_price` of "-1" after trimming, or an empty `now_price` all return null. "-1" has to stay an explicit check, because it parses fine and would otherwise produce a bogus saving larger than the price. A `NumberFormatException` from either price also returns null, which hides the label and lets the row render. A saving that is zero or negative also returns null. That covers a `now_price` equal to or above `ori_price`, and a quantity of zero, so a row never shows 立减0元 or a negative amount.

Some examples under the new lines. "10.5", "8.3", 1 gives 立减2.2元, shown, where today it is the hidden 立减2.1999998元. "10.5", "8", 2 gives 立减5元. The old code would have built 立减5.0元, but that was never displayed, so no visible text changes for the worse. "12" with "" stays hidden exactly as before. "12" with "暂无" now hides the label where today `getView` throws. "8" with "10" now hides the label where today the code would set a negative amount.

The rest of the row is untouched. That covers the name, the original price through `DensityUtil.formatPrice`, "x" plus the quantity, the spec text and the Glide load, and the adapter's constructor stays as `OrderConfirmGifts` calls it. `DensityUtil.formatPrice` still receives the raw `ori_price`, so a non-numeric `ori_price` is probably still that utility's concern. I only make sure my own parsing does not throw. The comment above the check is now wrong and has to describe the new rule. The class header should mention the saving label, since it now renders something new.

A test of the helper should pin several cases. "10.5"/"8.3"/1 gives "2.2". "10.5"/"8"/2 gives "5". "-1", "", " ", null and "abc" as now_price each give null. An equal or higher now_price gives null. A quantity of 0 gives null. A large quantity such as "9.99"/"9.98"/300 gives "3" with no float drift.

@@ -1,6 +1,7 @@
 /*
  * Renders order-confirmation rows for Good items: name, formatted original price, quantity, spec
- * text and product image. Views are reused via the tagged ItemViewHolder.
+ * text, product image and, when now_price undercuts ori_price, the total saving. Views are reused
+ * via the tagged ItemViewHolder.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -15,6 +16,8 @@
 import com.selnovia.wanyemarket.bean.Good;
 import com.selnovia.wanyemarket.utils.DensityUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodOrderConfirmAdapter extends BaseBitmapAdapter {
@@ -47,18 +50,17 @@
 
         textView2.setText(DensityUtil.formatPrice(context,good.getOri_price(),R.style.tv_money_shop_small, R.style.tv_money_shop_big));
 
-        // A now_price of "-1" or an empty string counts as no discount; in both branches the
-        // status text and second image are hidden.
-        if (good.getNow_price().equals("-1")||good.getNow_price().equals("")) {
+        // The status text and second image show the saving only when there is one; a now_price
+        // of "-1", empty, unparseable or not below ori_price counts as no discount and hides both.
+        // For example, "10.5", "8.3" and 1 give 立减2.2元.
+        String discount = formatDiscount(good.getOri_price(), good.getNow_price(), good.getBuy_sum());
+        if (discount == null) {
             textView4.setVisibility(View.GONE);
             imageView2.setVisibility(View.GONE);
-        }else {
-            textView4.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
-            // Discount is (ori_price − now_price) × buy_sum as a float. For example, "10.5", "8"
-            // and 2 give 立减5.0元. Both prices must parse as numbers here, or parseFloat throws
-            // NumberFormatException.
-            textView4.setText("立减" + Float.valueOf((Float.parseFloat(good.getOri_price()) - Float.parseFloat(good.getNow_price())) * good.getBuy_sum()) + "元");
+        } else {
+            textView4.setVisibility(View.VISIBLE);
+            imageView2.setVisibility(View.VISIBLE);
+            textView4.setText("立减" + discount + "元");
         }
         textView3.setText("x" + good.getBuy_sum());
         textView5.setText("规格：" + good.getGuige_cs());
@@ -66,4 +68,30 @@
         Glide.with(context).load(good.getImg()).into(imageView);
         return convertView;
     }
+
+    /**
+     * Returns the total saving (ori_price − now_price) × buy_sum as plain text rounded to two
+     * decimals with trailing zeros dropped, or null when there is no discount: a price is
+     * missing or not a number, now_price is "-1" or empty, or the saving is not above zero.
+     */
+    private static String formatDiscount(String oriPrice, String nowPrice, double buySum) {
+        if (oriPrice == null || nowPrice == null) {
+            return null;
+        }
+        String now = nowPrice.trim();
+        if (now.equals("-1") || now.equals("")) {
+            return null;
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(oriPrice.trim()).subtract(new BigDecimal(now))
+                    .multiply(BigDecimal.valueOf(buySum));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total.signum() <= 0) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
